Album and playlist detail screens decide what to play from the item handed to the click callback, not from the item the screen was opened for. If a caller passes anything other than the shown album or playlist, such as the clicked track, playback fails with a cast error or starts the wrong collection. Clicks should always play the album or playlist the detail screen shows.

Right now `createHandler` only uses its argument to choose which anonymous handler to return. Inside the album and playlist handlers, `onItemClick` casts its own `clickedItem` parameter to `AlbumVO` or `Playlist` and plays that. The handler is created once for the shown item, probably by the detail presenter, but it never remembers that item. The inline comment admits that callers "must pass an album again". A parameter named `clickedItem` on a click callback suggests the clicked row, not the screen's subject. Any caller that reads it that way breaks.

Two examples. After `createHandler(albumA)`, calling `onItemClick(trackT, tracks, 3)` with a track that is not an `AlbumVO` currently throws a `ClassCastException` at the cast. With the new code it calls `playAlbumFromPosition(albumA, 3)`. Calling `onItemClick(albumB, tracks, 0)` currently plays albumB; it will now play albumA. That second difference is visible to callers. Today's callers follow the documented contract and pass the same item, so they get the same playback as before. The playlist handler changes in the same way.

The fix is to cast once in `createHandler`, in the branch whose `instanceof` check already proves the type, and keep the result in a final local that the anonymous handler captures. I need a new local name (`shownAlbum`, `shownPlaylist`) because the inner method's `clickedItem` parameter shadows the outer one. The local has to be final because anonymous classes can only capture final locals in the Java level this code targets. I considered an `instanceof` check inside `onItemClick` that skips or falls back when the argument is the wrong type. That would hide the symptom but still tie the behaviour to whatever the caller passes. It would also duplicate the type check `createHandler` already does. Capturing the item removes the dependency entirely.

The `DetailItemClickHandler` interface and the `onItemClick` signature stay as they are, so the presenter and anything else implementing or calling it still compile. The artist branch already ignores its item argument and works from the album list, so it needs no change. The class header comment says callers pass "that same item" to `onItemClick`. That is no longer required, so I reword it. I also rewrite the inline comment in the album handler, which describes the old cast. The null return for other types stays.

A test should create a handler for an album and call `onItemClick` with a non-album item. It should verify that the play interactor receives the original album and the given position, with no exception thrown. A second case should do the same for a playlist. A third should show that passing a different album still plays the one given to `createHandler`.

@@ -2,8 +2,8 @@
  * Picks a click behaviour for a detail screen from the type of the item the screen shows. Album
  * and playlist details start playback from the clicked position through the injected play
  * interactors. An artist detail opens the detail screen of the clicked album, using the stored
- * Context. A caller asks createHandler once with the shown item, then passes that same item, the
- * list and the position to onItemClick.
+ * Context. A caller asks createHandler once with the shown item; the returned handler remembers it,
+ * so onItemClick needs only the list and the position and ignores the item passed to it.
  */
 package com.wellelin.beater.ui.mediastore.presenters.listeners.details;
 
@@ -44,24 +44,24 @@
      */
     public DetailItemClickHandler createHandler(MediaStoreItem clickedItem) {
         if (clickedItem instanceof AlbumVO) {
+            final AlbumVO shownAlbum = (AlbumVO) clickedItem;
+
             return new DetailItemClickHandler() {
                 @Override
                 public void onItemClick(MediaStoreItem clickedItem, List<? extends MediaStoreItem> tracks, int position) {
-                    // Casts the item passed to onItemClick, not the one given to createHandler, so
-                    // callers must pass an album again. The track list is ignored and only the
+                    // Plays the album given to createHandler, so the item passed here may be the
+                    // clicked track or anything else. The track list is ignored and only the
                     // position is used.
-                    AlbumVO album = (AlbumVO) clickedItem;
-
-                    playAlbumFromPosition.playAlbumFromPosition(album, position);
+                    playAlbumFromPosition.playAlbumFromPosition(shownAlbum, position);
                 }
             };
         } else if (clickedItem instanceof Playlist) {
+            final Playlist shownPlaylist = (Playlist) clickedItem;
+
             return new DetailItemClickHandler() {
                 @Override
                 public void onItemClick(MediaStoreItem clickedItem, List<? extends MediaStoreItem> tracks, int position) {
-                    Playlist playlist = (Playlist) clickedItem;
-
-                    playPlaylistFromPosition.playPlaylistFromPosition(playlist, position);
+                    playPlaylistFromPosition.playPlaylistFromPosition(shownPlaylist, position);
                 }
             };
         } else if (clickedItem instanceof ArtistVO) {
